When an exported photo's aspect ratio differs from that of the watermark's photo area, the photo spills out of that area and runs on to the edge of the exported picture, covering the margin and whatever the watermark shows there. The photo should fill exactly its area, undistorted, showing the centred part of the shot. Photos that already match the area's proportions should export as they do now.

The export computes `x` and `y`, the ratios between the photo area and the filtered bitmap, where the area is `expectedWidth` and `expectedHeight` less 48 dp each. It takes the larger ratio as `scale`, so the scaled picture covers the area in both directions without stretching. That is half of a fill-and-crop. The other half is missing, because `Bitmap.createBitmap` receives the full width and height of `filterResultBitmap`. Whenever `x` and `y` differ, the scaled picture is therefore longer than the area on one axis, and the existing comment admits that the surplus is only cut at the canvas edge. The canvas is larger than the area, so the surplus covers the margin first.

In portrait at density 3 the area is 675 x 900 px. A 1080 x 1920 photo gives `x` 0.625 and `y` about 0.469, so `scale` is 0.625 and the present `scaledBitmap` is 675 x 1200 px, which is 300 px taller than the area. With the crop, `cropWidth` stays 1080, `cropHeight` becomes 900 / 0.625 = 1440 and the vertical offset is 240, so the result is 675 x 900 px. A 1080 x 1440 photo gives 0.625 on both axes. Its crop is the whole bitmap with zero offsets, so the arguments to `createBitmap` are the same as today.

Switching `max` to the smaller ratio would also keep the picture inside, but it would leave empty strips, and the comment above these lines asks for the area to be filled completely. Clipping the canvas would hide the surplus too, but anything added around the scaled bitmap, such as a border, would lose its far side. Cropping the source in the `createBitmap` call that already scales it avoids both problems and needs no second intermediate bitmap. `filterResultBitmap` itself is not modified, so any other use of it receives the same picture.

I divide the area by `scale` to get the crop in source pixels and round to the nearest pixel, which needs the `roundToInt` import. Rounding or float error could push the result one pixel past the source, and `createBitmap` rejects such a region, so each side is capped at the bitmap's own size. Rounding may still leave the scaled result about a pixel off the area, which is acceptable here. In landscape the same formulas trim the sides: a 1920 x 1080 photo and a 900 x 675 px area give a 1440 px wide crop starting at 240.

Centring is a visible choice, since the kept part now starts inside the photo instead of at its top or left edge. It loses equal amounts on both sides, which seems the fairest default. `BitmapExportRepeater` calls `exportBitmap` with just a bitmap, and that call keeps working. A test should pin the scaled size for a tall, a wide and a matching photo, and check that the tall photo loses equal strips at top and bottom.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class L80MainFragment :
     MainBaseFragment<HomeFragmentL80MainBinding>() {
@@ -410,26 +411,31 @@
                 mViewModel.addFilter(requireContext(), bitmapFilter) { filterResultBitmap ->
                     //1.根据传入图片宽高 和 canvas绘制的底下区域宽高 计算缩放比例
                     // 2.取x,y中较大的缩放比例，然后对图片进行等比例缩放，这样确保图片能完全填充底部区域且不会产生拉伸。
-                    val x =
-                        (expectedWidth - 48f.dp2px()) / filterResultBitmap.width.toFloat()
-                    // Example in portrait at density 3: the area is (273-48) x (348-48) dp = 675 x
-                    // 900 px. A 1080 x 1920 photo gives x 0.625 and y 0.469, so scale is 0.625 and
-                    // the result is 675 x 1200 px. The width fits and the extra height is clipped
-                    // at the canvas edge.
-                    val y =
-                        (expectedHeight - 48f.dp2px()) / filterResultBitmap.height.toFloat()
+                    val areaWidth = expectedWidth - 48f.dp2px()
+                    val areaHeight = expectedHeight - 48f.dp2px()
+                    val x = areaWidth / filterResultBitmap.width.toFloat()
+                    val y = areaHeight / filterResultBitmap.height.toFloat()
                     val scale = max(x, y)
+                    // Only the centred part of the photo that fills the area is kept, measured here
+                    // in source pixels. Example in portrait at density 3: the area is (273-48) x
+                    // (348-48) dp = 675 x 900 px. A 1080 x 1920 photo gives x 0.625 and y 0.469, so
+                    // scale is 0.625, the crop is 1080 x 1440 px and the result is 675 x 900 px.
+                    // The cap keeps rounding from reaching past the source bitmap.
+                    val cropWidth =
+                        (areaWidth / scale).roundToInt().coerceAtMost(filterResultBitmap.width)
+                    val cropHeight =
+                        (areaHeight / scale).roundToInt().coerceAtMost(filterResultBitmap.height)
                     // 3.根据计算得到的缩放比例创建一个缩放矩阵。
                     val matrix = Matrix()
                     // Uniform scale on both axes keeps the aspect ratio.
                     matrix.postScale(scale, scale)
-                    //4.使用缩放矩阵创建一个新的缩放后的图片。
+                    //4.使用缩放矩阵创建一个新的居中裁剪并缩放后的图片。
                     val scaledBitmap = Bitmap.createBitmap(
                         filterResultBitmap,
-                        0,
-                        0,
-                        filterResultBitmap.width,
-                        filterResultBitmap.height,
+                        (filterResultBitmap.width - cropWidth) / 2,
+                        (filterResultBitmap.height - cropHeight) / 2,
+                        cropWidth,
+                        cropHeight,
                         matrix,
                         true
                     )
